The penalty message encoder is fragile about the time text it sends. Each slot's time is copied by reading exactly three characters. A non-empty text shorter than three characters makes encoding throw instead of producing a frame. Characters outside plain ASCII are cut to their low byte by the cast and reach the display as arbitrary bytes. The two slots also repeat the same encoding logic.

Every slot should always produce exactly three printable time bytes:
- a null or empty text becomes three spaces, as today;
- a short text is right-aligned with leading spaces;
- a longer text keeps its first three characters, as today;
- any non-printable or non-ASCII character is sent as a space.

The payload layout must not change.

Today `encodeDatas` builds the payload by hand for each slot. It writes the status byte from `getPenAff`, then checks whether `valueChronoStr` is null or empty. If the text has content, it reads `charAt(0)`, `charAt(1)` and `charAt(2)` and casts each to a byte. Otherwise it writes three spaces. The comment above that code states the precondition openly: a non-empty time text must have at least three characters. Nothing in the class enforces it. `setData` stores whatever `MessagesUtils.getDisplayChronoPen` returns. That helper probably always yields three characters, but this class takes it on trust. Any other path that fills `valueChronoStr` is trusted the same way, such as a subclass or a future caller.

The failure mode is harsh. Suppose a slot holds "59". Slot 1 then produces `ret[2] = '5'` and `ret[3] = '9'`, and then `charAt(2)` throws StringIndexOutOfBoundsException. The whole frame is lost, including the sport digit and the other slot, which were fine. A text of "5" fails one index earlier. For a display that is updated continuously during a game, a dropped frame over a formatting quirk is the wrong trade. A blank or padded cell is far better.

The cast is the second weakness. `(byte) valueChronoStr.charAt(i)` keeps only the low eight bits of the UTF-16 char. Take "1€0". The euro sign is U+20AC, so its byte becomes 0xAC, which is neither the character nor a space. Latin-1 letters pass straight through as raw high bytes. The display byte is meant to carry a time, so anything outside printable ASCII (0x20 to 0x7E) is noise. Sending a space for it keeps the cell readable and keeps the frame well formed.

The third weakness is structural: the two slot blocks are copies of each other with offsets 1 and 5 hard-coded. Fixing the padding and the character filtering in two places would double the chance of them drifting apart. So the fix belongs in one per-slot routine, and `encodeDatas` should call it once per slot. That routine writes the status byte at a given offset and the three time bytes right after it. I split the time handling into its own static helper next to `getPenAff`. It takes the text and returns exactly three bytes. That mirrors how the status byte is already produced, and it gives a small unit with no state that a test can pin down directly. Both helpers are package-level statics, like `getPenAff`. A subclass in this package that lays out more slots can therefore reuse them. Message17 overrides `encodeDatas` and adds its own home and guest slots, so it is the likely candidate. Whether it should switch over is a separate decision, and I leave that class untouched.

For the padding direction I choose right alignment with leading spaces. The field is a countdown shown in a fixed three-character cell. Numeric cells on scoreboards conventionally keep their units digit in the last position. With left alignment, "59" would read as "59 " and visually jump when the value crosses a width boundary. For texts longer than three characters I deliberately keep the current rule of taking the first three. Any text that encodes today must encode identically afterwards. Changing truncation to keep the last three would silently alter frames that are currently valid.

The null or empty case also stays byte-for-byte the same: three spaces. The status byte is unchanged because it still comes from `getPenAff`. The new slot routine tolerates a null slot the same way `getPenAff` does, giving 0x80 followed by three spaces. That case cannot arise for `interPen1` and `interPen2`, which are created with the object, but it keeps the helper safe for reuse.

Here is the behaviour on concrete inputs. With slot 1 at "130" and slot 2 at null, today's payload after the sport digit is the status byte, '1', '3', '0', then 0x80 or the flagged status, then three spaces. The new code produces exactly the same bytes. With slot 1 at "59", today's code throws. The new code writes 0x20, '5', '9' at indices 2 to 4. With slot 2 at "1234", both versions write '1', '2', '3' at indices 6 to 8. With slot 1 at "1€0", today's code writes 0x31, 0xAC, 0x30. The new code writes 0x31, 0x20, 0x30.

I introduce a named width of three and named offsets of 1 and 5 for the two slots. The payload layout stays exactly where the header comment says it is: byte 0 the sport digit, bytes 1 to 4 slot 1, bytes 5 to 8 slot 2. The size precondition does not move either. Indices 1 to 8 are still written, so a subclass must still pass at least 9. I keep that comment as it is. No protocol byte changes position, and the sport digit line is untouched.

To fill the three bytes I start from a buffer of spaces and copy the characters into its tail. `Arrays.fill` is the clearest way to express the space-filled start, so `java.util.Arrays` joins the imports. The copy into the payload uses `System.arraycopy` with the named width. The character filter is a tiny private method. It returns the byte itself for 0x20 through 0x7E inclusive and a space for everything else. Control characters such as a tab or newline therefore also become spaces, which is what a display cell should show.

Several comments become false and need mending. The file's header describes the layout and should now also state the padding, truncation and filtering rules. The comment in `encodeDatas` that demands at least three characters no longer holds and goes away together with the duplicated blocks. The `InterPen` documentation calls `valueChronoStr` "the three-character time shown". It should say instead that the text is normally three characters and that encoding pads or cuts it to three.

I considered validating `valueChronoStr` in `setData` instead, rejecting or fixing it when it is stored. That would only cover the path through `MessagesUtils`. The field is package-visible, and `setData` is protected and overridden in Message17, so the encoder is the one place every slot passes through. Normalising at output time is the only point that covers them all. It also leaves `toString` showing the raw stored text, which is more useful when debugging a bad formatter.

Nothing observable changes for callers that already pass well-formed three-character ASCII. `setDataOne`, `setDataTwo`, `setData`, `getValuePenOne`, `getValuePenTwo`, `getPenAff` and `toString` keep their signatures and results. The only differences appear for inputs that previously threw or produced garbage bytes.

A test should call the time helper directly with null, "", "5", "59", "130", "1234" and a string containing a non-ASCII character. It should assert the exact three bytes for each: three spaces, two spaces then '5', a space then "59", "130", "123", and a space in place of the foreign character. A second test should encode a minimal subclass with size 9 and both slots set. It should confirm that bytes 1 to 4 and 5 to 8 match the old layout for a well-formed input, and that a two-character slot no longer throws.

@@ -3,8 +3,11 @@
  * setDataOne and setDataTwo fill a slot from a PenaltyEvent and a ChronoEvent through setData,
  * which sets the status flags and the three-character time text. setData also reports whether the
  * displayed second changed. encodeDatas lays the payload out as: byte 0 is the sport digit, bytes
- * 1–4 are slot 1 (status, then time), and bytes 5–8 are slot 2. getValuePenOne and getValuePenTwo
- * expose the watch value last stored for each slot while its chrono was running.
+ * 1–4 are slot 1 (status, then time), and bytes 5–8 are slot 2. Each slot goes through encodePen,
+ * which always writes exactly three printable time characters: a shorter text is right-aligned
+ * with spaces, a longer one keeps its first three characters, and a character outside printable
+ * ASCII is sent as a space. getValuePenOne and getValuePenTwo expose the watch value last stored
+ * for each slot while its chrono was running.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -15,6 +18,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.ChronoEvent;
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.penalty.PenaltyEvent;
 
+import java.util.Arrays;
+
 /**
  * classe abstraite pour la gestion des pénalités
  */
@@ -26,6 +31,13 @@
      */
     InterPen interPen1 = new InterPen();
     InterPen interPen2 = new InterPen();
+
+    /**
+     * Number of time characters in a slot, and the first payload index of each slot.
+     */
+    static final int PEN_TIME_WIDTH = 3;
+    private static final int PEN_ONE_OFFSET = 1;
+    private static final int PEN_TWO_OFFSET = 5;
 
     /**
      * Constructeur par défaut
@@ -63,35 +75,50 @@
         ret[0] = (byte) (48 + idProtocoleForCurrentSport);
 
         // Pen 1
-        ret[1] = getPenAff(interPen1);
-
-        // A non-empty time text must have at least three characters, since exactly three are read.
-        // A null or empty text sends three spaces instead.
-        if (interPen1.valueChronoStr != null && !interPen1.valueChronoStr.isEmpty()){
-            ret[2] = (byte) interPen1.valueChronoStr.charAt(0);
-            ret[3] = (byte) interPen1.valueChronoStr.charAt(1);
-            ret[4] = (byte) interPen1.valueChronoStr.charAt(2);
-
-        } else {
-            ret[2] = (byte) ' ';
-            ret[3] = (byte) ' ';
-            ret[4] = (byte) ' ';
-        }
+        encodePen(ret, PEN_ONE_OFFSET, interPen1);
 
         // Pen 2
-        ret[5] = getPenAff(interPen2);
-        if (interPen2.valueChronoStr != null && !interPen2.valueChronoStr.isEmpty()){
-            ret[6] = (byte) interPen2.valueChronoStr.charAt(0);
-            ret[7] = (byte) interPen2.valueChronoStr.charAt(1);
-            ret[8] = (byte) interPen2.valueChronoStr.charAt(2);
-
-        } else {
-            ret[6] = (byte) ' ';
-            ret[7] = (byte) ' ';
-            ret[8] = (byte) ' ';
-        }
+        encodePen(ret, PEN_TWO_OFFSET, interPen2);
 
         return ret;
+    }
+
+    /**
+     * Écrit une pénalité à partir de offset : l'octet d'état de getPenAff, puis les trois octets
+     * du temps de getTimeAff. A null slot gives 0x80 followed by three spaces.
+     */
+    static void encodePen(byte[] dest, int offset, InterPen interPen) {
+        dest[offset] = getPenAff(interPen);
+        byte[] time = getTimeAff(interPen != null ? interPen.valueChronoStr : null);
+        System.arraycopy(time, 0, dest, offset + 1, PEN_TIME_WIDTH);
+    }
+
+    /**
+     * Crée les trois octets du temps de la pénalité pour affichage dans l'afficheur.
+     */
+    static byte[] getTimeAff(String valueChronoStr) {
+        // A null or empty text gives three spaces. A shorter text is right-aligned, so "59" gives
+        // " 59". A longer text keeps its first three characters, so "1234" gives "123".
+        byte[] time = new byte[PEN_TIME_WIDTH];
+        Arrays.fill(time, (byte) ' ');
+        if (valueChronoStr != null && !valueChronoStr.isEmpty()) {
+            int length = Math.min(valueChronoStr.length(), PEN_TIME_WIDTH);
+            int start = PEN_TIME_WIDTH - length;
+            for (int i = 0; i < length; i++) {
+                time[start + i] = getCharAff(valueChronoStr.charAt(i));
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Convertit un caractère du temps en octet affichable.
+     */
+    private static byte getCharAff(char c) {
+        // Only printable ASCII, from 0x20 to 0x7E, fits the display byte. Any other character
+        // would be cut to its low byte by the cast, so it is sent as a space instead.
+        if (c < 0x20 || c > 0x7E) return (byte) ' ';
+        return (byte) c;
     }
 
     @Override
@@ -121,8 +148,9 @@
      */
     class InterPen {
         /**
-         * valueChronoStr is the three-character time shown, and value is the last watch value
-         * recorded while the chrono ran.
+         * valueChronoStr is the time shown, normally three characters; encoding pads a shorter text
+         * and cuts a longer one to three. value is the last watch value recorded while the chrono
+         * ran.
          */
         String valueChronoStr;
         boolean isPenMinor, isPenMajor, isPenMisconduct;
